The text of the comment heading a reply list cannot be copied; holding a finger on the row does no more than a tap. Let readers copy that text with a long press, with brief confirmation, so they can quote it. Taps must still start a reply, and comments without text should behave as they do now.

The row has only a click listener, which calls onPreReply on mListener when that is set and TPUtil.isFastClick() returns false. Nothing handles a long press, so Android treats holding the row and letting go as an ordinary click, and the reader lands in the reply flow. A reader who wants to quote the comment has no gesture for it here.

I put the long press on helper.itemView and not on the text view. A long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener of its own. On the text view, that would swallow plain taps on the words and break replying from there. On the row, both gestures live on one view and the platform tells them apart. I also considered a new method on OnReplyActionListener, but ReplyCommentItemGroup passes that listener in and any implementers would have to change as well. Copying needs only the comment and a context, so it can stay in this class.

For a comment whose message is "hello", holding the row today ends in onPreReply(item) on release, given a listener and no fast-click rejection. With the new listener, "hello" goes to the clipboard, a short toast says 已复制, and returning true keeps the release from counting as a click, so no reply starts. For a null or empty message, probably a comment with only an image or video, the listener returns false. The clipboard is left alone, no toast appears, and the release still acts as a tap, as it does now.

The listener is set on every convert and captures that call's item, so a reused row copies the comment it currently shows. The class comment lists what each gesture does, so it should mention this one too. A test should pin down three things: a long press with text fills the clipboard and does not call onPreReply, a long press without text leaves the clipboard untouched and reports the event as unhandled, and a plain tap still reaches onPreReply.

@@ -3,16 +3,21 @@
  * the floor number, the text, the like count and state, and any attached image, video or
  * shared-work preview. Taps on the like button and on the whole row go to the
  * OnReplyActionListener given at construction. Taps on the avatar, the report button and a video
- * preview open screens directly. Every listener and visibility is set again on each convert
+ * preview open screens directly. A long press on the row copies the comment text to the
+ * clipboard. Every listener and visibility is set again on each convert
  * because a row's views can be reused for another comment.
  */
 package com.evneren.gugu.module.post.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.TPUtil;
@@ -82,6 +87,17 @@
         helper.itemView.setOnClickListener(v -> {
             if (mListener != null && !TPUtil.isFastClick()) mListener.onPreReply(item);
         });
+        // Set on the row and not on the text view, which would then swallow the taps meant for
+        // the row.
+        helper.itemView.setOnLongClickListener(v -> {
+            CharSequence message = item.getMessage();
+            // Without text there is nothing to copy, so the press is left to count as a tap.
+            if (TextUtils.isEmpty(message)) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         SquarePostInfoItem infoItem = helper.getView(R.id.post_info_item);
         // The view is made visible first because a reused row may have been hidden by the last
         // branch for an earlier comment.
